When this streaming test fails, the output says very little. The order and streaming assertions carry no message, so a failure shows neither how many pieces arrived nor what they were. The refused-key test fails with just "no error". Teardown is fragile too: if the stand-in server cannot start, stopping it raises a second, confusing error. If stopping fails, the URL and key properties are never cleared and leak into later tests. Failures should show what the flow actually emitted, the refused-key case should check the HTTP response more closely, and cleanup should always happen.

Each test builds the graph, streams a completion through `ConversAIRepositoryImpl` and gathers the pieces with `FlowKt.toList`. The checks on the result are bare. `assertTrue(pieces.size() > 5)` has no message, so if the reply comes back whole the failure is an AssertionError with no text at all. The two `assertEquals` calls print the expected and actual values, but not the list they came from. The refused-key test calls `fail("no error")` and throws away whatever `complete` returned. When something breaks, the person reading the report has to rerun the test under a debugger just to see what the flow sent.

A small helper fixes most of this. It turns the list into its size followed by each piece in double quotes. The quotes matter because the pieces carry trailing spaces, like the expected first piece "You ". Plain `List.toString` separates the pieces with ", ", which makes those spaces easy to miss. Each assertion in the happy-path test then takes a message built from that helper. I prefer one helper used everywhere over writing the list out by hand in each message. The message wording stays consistent, and if the rendering ever needs to change, it changes in one place.

Take a reply that arrives as the single piece `You asked: "What is Room?". This is message 4 of our talk.` Today the first assertion fails with no message. With the helper, it fails with "reply was not streamed, got 1 pieces:" followed by that one quoted piece. Now take a server that wrongly accepts "wrong-key" and streams the same reply as many pieces. Today that prints "no error". With the helper, it prints "a refused key still completed with" plus the count and the quoted pieces. That shows at once that the request went through and what came back.

In the catch block, the 401 check gets a message that quotes `e.message()`, which carries the response's HTTP reason phrase. If some other status comes back, the report then shows the reason text as well as the number. I also want to sharpen the case a little. The exception should still carry the response it came from, and that response must not be successful. `HttpException.response()` is nullable in Retrofit, so the check tests for null before calling `isSuccessful()`. That way a missing response fails with a message instead of a NullPointerException. This adds a check and loosens none. The expected status stays 401.

The teardown has two separate problems. First, if the `ChatServer` constructor throws in `start`, the field stays null. JUnit 4 still runs `@After`, so `server.stop()` throws a NullPointerException, and that gets reported next to the real failure and confuses it. Second, if `server.stop()` itself throws, the two `clearProperty` calls never run. Then `CONVERSAI_BASE_URL` and `CONVERSAI_API_KEY` stay set for every later test in the same JVM. That is exactly what the existing comment says it prevents.

The fix is a null check around `stop()`, with the clearing moved into a `finally` block. I considered catching and swallowing exceptions from `stop()`, but that would hide a real shutdown problem. With `finally`, that error still reaches JUnit, and the properties are cleared anyway. The comment about clearing needs rewording so it says the clearing happens even when stopping fails.

Some edge cases. The helper has to cope with an empty list, and it does: it renders as "0 pieces:" with nothing after it. In the happy-path test, the first-piece assertion runs after the size check. So with an empty or short list, the test fails on the size check with its message before `pieces.get(0)` could throw an IndexOutOfBoundsException. In the refused-key test, `fail` throws an AssertionError, which the `catch (HttpException e)` clause does not catch. So the new message still comes out as a failure and is not swallowed.

Nothing outside this class changes. `complete` keeps its signature and behaviour. The expected strings, the 401 status and the properties set in `start` stay exactly as they are. Only the failure texts get richer, and one extra response check is added.

@@ -42,10 +42,17 @@
 
     @After
     public void stop() {
-        server.stop();
-        // Cleared so these settings do not carry into other tests in the same JVM.
-        System.clearProperty("CONVERSAI_BASE_URL");
-        System.clearProperty("CONVERSAI_API_KEY");
+        try {
+            // Null when the server failed to start; stopping it then would only hide that failure.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Cleared even when stopping fails, so these settings do not carry into other tests in
+            // the same JVM.
+            System.clearProperty("CONVERSAI_BASE_URL");
+            System.clearProperty("CONVERSAI_API_KEY");
+        }
     }
 
     private List<String> complete(String question) throws InterruptedException {
@@ -63,13 +70,23 @@
         return (List<String>) pieces;
     }
 
+    /** The count and each piece in quotes, so failure messages show what the flow emitted. */
+    private static String describe(List<String> pieces) {
+        StringBuilder text = new StringBuilder(pieces.size() + " pieces:");
+        for (String piece : pieces) {
+            text.append(" \"").append(piece).append('"');
+        }
+        return text.toString();
+    }
+
     @Test
     public void piecesArriveInOrderAndEnd() throws Exception {
         List<String> pieces = complete("What is Room?");
         // More than five pieces shows that the reply was streamed rather than sent whole.
-        assertTrue(pieces.size() > 5);
-        assertEquals("You ", pieces.get(0));
-        assertEquals("You asked: \"What is Room?\". This is message 4 of our talk.", String.join("", pieces));
+        assertTrue("reply was not streamed, got " + describe(pieces), pieces.size() > 5);
+        assertEquals("first piece of " + describe(pieces), "You ", pieces.get(0));
+        assertEquals("joined reply of " + describe(pieces),
+                "You asked: \"What is Room?\". This is message 4 of our talk.", String.join("", pieces));
     }
 
     @Test
@@ -77,12 +94,15 @@
         // Differs from the key the server was started with, so the request is refused.
         System.setProperty("CONVERSAI_API_KEY", "wrong-key");
         try {
-            complete("Hello?");
-            fail("no error");
+            List<String> pieces = complete("Hello?");
+            fail("a refused key still completed with " + describe(pieces));
         } catch (HttpException e) {
             // The failure leaves the flow and runBlocking as a Retrofit HttpException that carries
             // the status code.
-            assertEquals(401, e.code());
+            assertEquals("status of \"" + e.message() + "\"", 401, e.code());
+            // The refused response travels with the exception and is not marked successful.
+            assertTrue("no unsuccessful response kept on \"" + e.message() + "\"",
+                    e.response() != null && !e.response().isSuccessful());
         }
     }
 }
